Messages built for Slack have no proper way to notify people. A caller who wants to alert a person, a user group, the active members or the whole channel must know Slack's mention markup and paste it into the message text, where the next change of text wipes it out. Let callers ask for these mentions when building a payload. They should appear at the front of the message whichever is set first, repeats should show once, and a mention without any text should still work. Messages without mentions must stay exactly as they are.

The text method does one thing today: it assigns its argument to slackPayload.text and returns the builder. The payload has one string for the message, and the builder's only state is the SlackPayload itself. Nothing there separates what the message says from whom it should notify, so a mention can only reach Slack as raw markup that the caller has typed into that string.

That is awkward in two ways. The markup is easy to get wrong, because a member is written as <@U1>, a group as <!subteam^S1>, and the broadcasts as <!here> and <!channel>, and a plain @here typed into the string is not dependable. The other trouble is that each call of text replaces the whole string. Code that decides on the audience in one step and the wording in another has to carry the markup around by itself and join the two at the end.

Take a caller that calls text("<!here>") and later text("disk full"). Under the present assignment the payload ends up with "disk full", and the mention is silently gone. With the new methods, mentionHere() followed by text("disk full") gives "<!here> disk full", and calling them the other way round gives the same string. That independence from order is the main thing I want, since a fluent builder invites calls in any sequence.

To get it, the builder has to remember the two parts separately. I keep the last message in messageText and the mentions in their own collection, and I write the combined string to the payload whenever either part changes. Reading the current slackPayload.text back and putting markup in front of it would need less state, but then a later text call would either drop the mentions or have to work out where they end, which is guesswork on a plain string.

Another possibility is to leave the payload alone and join everything in build. I decide against it because of what the class comment promises: build hands out the instance it holds, and setters called afterwards change the payload already returned. If the joining happened only in build, a mention added after it would sit in the builder and never reach the payload in the caller's hands. Writing the text at once keeps that contract true for the new methods as well.

Messages without mentions must not change at all. When the collection is empty, text stores its argument directly, so text("deploy started") still gives "deploy started", and an empty string or a null passes through as it does now. Existing callers use text in just this way, some of them with channel and setThreadTs in the same chain, and none of those signatures change. A builder on which neither text nor a mention is called never touches the text field.

The combined case needs a rule for a missing body. If only mentionUser("U1") is called, messageText is still null, and joining naively would produce "<@U1> null". So the helper returns just the mentions when the body is null or empty, giving "<@U1>" without a trailing space. I mark the field and the helper's parameter with Nullable, which the file already imports, so the absent message is visible in the types. A fresh SlackPayload probably has no text of its own; if it does have a default, a mention would replace it, and that is worth checking.

For the collection I choose a LinkedHashSet. An alert assembled from several conditions can easily ask for the same person twice, and a repeated mention only adds noise. The set drops the repeat while keeping the order of first use, so mentionUser("U1"), mentionHere(), mentionUser("U1") with the text "disk full" reads "<@U1> <!here> disk full". A plain list would keep both copies, and an unordered set would make the output hard to predict and to test.

Slack resolves a member mention by id and not by display name, so mentionUser takes an id and its comment says so. People do tend to write the sign in front, and "<@@U1>" would be broken markup, so one leading @ is dropped when something follows it. Beyond that I do not validate ids: their exact form is Slack's business, and a check here could reject ids that are perfectly good. The group method takes the id as it stands.

The four public methods differ only in the markup they produce, so they share a private addMention that records the mention and refreshes the payload's text. The mentions concern the message text only; attachments are still added as they are now. The class comment needs a further sentence, because the text field is no longer always the bare argument of text once mentions are in play, and someone reading the payload should know where the prefix comes from.

A test should pin down the plain case first: without mentions, the text equals the argument. Then it should cover a mention before and after text with equal results, a second text call that replaces the wording and keeps the mention, a repeated mention that shows once, and a mention with no text at all. One more case should call mentionChannel after build and confirm that the returned payload carries it, since that is what rules out joining late. The @U1 and U1 forms should give the same markup.

@@ -2,17 +2,26 @@
  * A fluent builder that fills one SlackPayload: each method writes a field and returns the
  * builder. build returns the instance it holds rather than a copy. Setters called after build
  * therefore change the payload already returned, and a second build returns the same object.
+ * Mentions are kept apart from the message and written in front of it in the text field,
+ * whichever of the two is set first.
  */
 package com.melsazo.platform.interfaces.observability.slack;
 
 import com.melsazo.platform.utils.globals.SystemEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 public class SlackPayloadBuilder {
     private SlackPayload slackPayload;
+    // Mentions in Slack markup, in the order they were first added, without repeats.
+    private final Set<String> mentions = new LinkedHashSet<>();
+    // The message as last given to text, without mentions; null until text is called.
+    @Nullable
+    private String messageText;
 
     public SlackPayloadBuilder() {
         this.slackPayload = new SlackPayload();
@@ -25,7 +34,9 @@
     }
 
     public SlackPayloadBuilder text(final String text) {
-        this.slackPayload.text = text;
+        // Replaces the message only; mentions already added stay in front of it.
+        this.messageText = text;
+        this.slackPayload.text = this.mentions.isEmpty() ? text : this.withMentions(text);
         return this;
     }
 
@@ -84,6 +95,27 @@
         return this;
     }
 
+    public SlackPayloadBuilder mentionUser(final String userId) {
+        // Slack resolves member ids such as "U1", not display names. A leading '@' is dropped.
+        final String id = userId.startsWith("@") && userId.length() > 1 ? userId.substring(1) : userId;
+        return this.addMention("<@" + id + ">");
+    }
+
+    public SlackPayloadBuilder mentionUserGroup(final String groupId) {
+        // Takes the id of the group, such as "S1", not its handle.
+        return this.addMention("<!subteam^" + groupId + ">");
+    }
+
+    public SlackPayloadBuilder mentionHere() {
+        // Notifies the active members of the channel.
+        return this.addMention("<!here>");
+    }
+
+    public SlackPayloadBuilder mentionChannel() {
+        // Notifies all members of the channel, active or not.
+        return this.addMention("<!channel>");
+    }
+
     public SlackPayloadBuilder addAttachment(final SlackPayload.Attachment attachment) {
         this.slackPayload.attachments.add(attachment);
         return this;
@@ -99,4 +131,20 @@
     public SlackPayload build() {
         return slackPayload;
     }
+
+    private SlackPayloadBuilder addMention(final String mention) {
+        // Written to the payload at once, so that a mention added after build is not lost.
+        this.mentions.add(mention);
+        this.slackPayload.text = this.withMentions(this.messageText);
+        return this;
+    }
+
+    private String withMentions(@Nullable final String message) {
+        final String prefix = String.join(" ", this.mentions);
+        // Without a message the mentions stand alone, with no trailing space.
+        if (message == null || message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + message;
+    }
 }
